Every branch of the metric switch in StreamzMetricFactory.get() repeats the same five steps: cast the registry, spell out the full "/client_streamz/tasks_android/" path, build the field array, activate and return. Twenty-one copies of this make the actual metric definitions hard to read. They also invite a mistyped path prefix or a forgotten activate() whenever a metric is added. I want get() reduced so that each case states only the metric's kind, name and fields. Every registered path, field order, activation and the ClassCastException on a wrong registry type must stay exactly as they are today.

Today get() switches on caseId and handles twenty explicit values plus a default. Each branch does the same thing. It casts metricsRegistry.statRegistry to StatRegistry and calls either counter or distribution with a literal path. Every path begins with "/client_streamz/tasks_android/". It passes a StatField array that is sometimes empty, then calls activate() on the result and returns it. Only the last path segment, the choice between counter and distribution, and the fields differ from case to case.

That repetition is the whole problem. To see what case 13 registers, a reader has to look past a cast, a variable name that repeats the metric name, a line holding the common prefix, and the activate and return lines. The facts that matter are "counter, db_open_failure, one String cause field". The prefix appears twenty-one times as a literal, so nothing stops a new case from getting it slightly wrong. The compiler also does not catch a branch that forgets activate(), because the branch would still return a stat.

I want each case to read as a single statement of intent. I plan two private helpers, registerCounter and registerDistribution. Each takes the last path segment and the fields as varargs. Each registers under a shared prefix constant, activates the stat, and returns it typed as CountStat or DistributionStat. A third small helper, statRegistry(), does the cast in one place. The prefix becomes a private static final String, PATH_PREFIX, next to the fields. Because get() returns Object, the narrower return types of the helpers change nothing for whoever calls get().

I also considered a table-driven approach, with an array of name, kind and field descriptors indexed by caseId. It would shrink the switch even further, but it has two costs. It moves the default branch, which covers any caseId outside 0 to 19 including negatives, into an explicit bounds check that I would have to get exactly right. It also needs a new descriptor type or parallel arrays just to choose between counter and distribution. The switch already expresses "anything else means first_show_notification_delay_time_ms" correctly, so I keep it and remove only the boilerplate inside each branch.

Varargs is the right shape for the fields. Twelve of the twenty-one metrics declare no fields and now pass none, so Java hands the helper an empty StatField array. That is equivalent to the new StatField[0] each branch builds today. Metrics with fields list them directly as arguments in the same order as before, so declared order is preserved. That matters for migration_attempt, whose five fields run target_type, sequence_number, attempt_number, result, init_reason. It also matters for the pairs in cases 1, 9 and 14.

I have to keep the paths byte-for-byte identical, because the server-side metric names depend on them. PATH_PREFIX holds exactly the common text, including the trailing slash, and each case passes what follows that slash. For case 4, the current code calls counter("/client_streamz/tasks_android/restore_count", new StatField[0]) and then activate(). The new registerCounter("restore_count") computes PATH_PREFIX + "restore_count", which is the same string, passes an empty array, and activates. For case 9, the current call is distribution with "/client_streamz/tasks_android/rpc_duration_ms" and the fields request_type and response_code, both String. The new call produces the same path and the same two fields in the same order.

One subtle difference is that the path is now concatenated at runtime instead of being a compile-time literal, so it is a different String instance from the interned literal. A metric registry probably keys its entries by equals rather than identity. Since the name travels to the backend as text anyway, I consider this safe. It is still worth checking in the registry before relying on it.

The cast deserves attention. Today, Java evaluates the cast target before the arguments. A wrong registry type therefore throws ClassCastException before the field array is even built, and certainly before anything is registered. In the new form, the StatField arguments are evaluated at the call site before the helper runs the cast. StatField instances are probably plain value holders, so constructing them early has no visible effect. What callers can observe does not change: the cast still happens before counter or distribution is called, so a mismatched registry still throws ClassCastException and registers nothing. I keep that promise in the comment on get() and restate it on statRegistry().

Nothing in the factory caches, and the helpers do not change that. Every get() call still casts, registers and activates again, just as the class header describes. The metricsRegistry field comment says the statRegistry field is read and cast on every call. That stays true because statRegistry() reads the field each time it runs.

Comments need some care. The per-case comments describe kinds, names and fields, and they remain accurate because those facts do not change. The Javadoc on get() currently describes the steps each branch performs inline. I will rewrite it to say that each branch delegates to one of the helpers, and keep the sentence about ClassCastException. The header's note that an empty StatField array means no fields still holds, because the helper receives an empty array when a case passes no fields.

I keep the braces around each case body so the switch keeps its existing block structure. Variable names such as sync_engine_in_cache_duration_ms exist only to be returned on the next line, so they disappear. Their names already appear as the helper's first argument.

A few edge cases need no special handling. A caseId of 25 or -1 still reaches the default and registers first_show_notification_delay_time_ms as a field-less distribution. A registry whose statRegistry field holds something other than a StatRegistry still fails on the cast. The public field metricsRegistry, the constructor signature and the ClearcutEventLogger contract stay untouched, so nothing outside the class has to change.

A test should drive get() for every caseId from 0 to 19 and for at least one value outside that range, using a recording StatRegistry. For each call it should assert the exact full path and whether counter or distribution was chosen. It should also check the field names and types in order, and that activate() was called on the returned stat. A second test should give the factory a TaskStore whose statRegistry is not a StatRegistry and assert a ClassCastException with no registration recorded. Calling get() twice should also produce two registrations, which pins down that nothing is cached.

The result is a switch in which every case is one return statement. The prefix exists exactly once, and activation cannot be forgotten when the next metric is added.

@@ -19,6 +19,11 @@
      * example 25 or -1, registers first_show_notification_delay_time_ms.
      */
     private final int caseId;
+    /**
+     * Common path that every metric name is appended to; only the last path segment differs
+     * between cases.
+     */
+    private static final String PATH_PREFIX = "/client_streamz/tasks_android/";
 
     public StreamzMetricFactory(TaskStore metricsRegistry, int caseId) {
         this.caseId = caseId;
@@ -26,9 +31,34 @@
     }
 
     /**
-     * Every branch follows the same order: build the StatField array, register through counter or
-     * distribution, activate, then return. If the StatRegistry cast fails it throws
-     * ClassCastException before anything is registered.
+     * Casts the registry source to StatRegistry. Called once per registration, so a wrong type
+     * still fails with ClassCastException before any metric is registered.
+     */
+    private StatRegistry statRegistry() {
+        return (StatRegistry) metricsRegistry.statRegistry;
+    }
+
+    /**
+     * Registers a counter at PATH_PREFIX plus name with the given fields in order, activates it
+     * and returns it. Passing no fields declares a counter without fields.
+     */
+    private CountStat registerCounter(String name, StatField... fields) {
+        CountStat stat = statRegistry().counter(PATH_PREFIX + name, fields);
+        stat.activate();
+        return stat;
+    }
+
+    /** Same as registerCounter, but registers a distribution. */
+    private DistributionStat registerDistribution(String name, StatField... fields) {
+        DistributionStat stat = statRegistry().distribution(PATH_PREFIX + name, fields);
+        stat.activate();
+        return stat;
+    }
+
+    /**
+     * Every branch names its metric and fields and delegates to registerCounter or
+     * registerDistribution, which register under PATH_PREFIX, activate, then return. If the
+     * StatRegistry cast fails it throws ClassCastException before anything is registered.
      */
     @Override
     public Object get() {
@@ -36,187 +66,104 @@
             // Case 0: a distribution with no fields, registered at
             // sync_engine_in_cache_duration_ms and activated before it is returned.
             case 0: {
-                DistributionStat sync_engine_in_cache_duration_ms = ((StatRegistry) metricsRegistry.statRegistry)
-                        .distribution("/client_streamz/tasks_android/sync_engine_in_cache_duration_ms",
-                                new StatField[0]);
-                sync_engine_in_cache_duration_ms.activate();
-                return sync_engine_in_cache_duration_ms;
+                return registerDistribution("sync_engine_in_cache_duration_ms");
             }
             // Case 1: a counter with two String fields declared in order, operation first and
             // cause second.
             case 1: {
-                CountStat dropped_mutations = ((StatRegistry) metricsRegistry.statRegistry).counter(
-                        "/client_streamz/tasks_android/dropped_mutations",
-                        new StatField[]{
-                                new StatField("operation", String.class),
-                                new StatField("cause", String.class)});
-                dropped_mutations.activate();
-                return dropped_mutations;
+                return registerCounter("dropped_mutations",
+                        new StatField("operation", String.class),
+                        new StatField("cause", String.class));
             }
             // Case 2: a counter with a single String operation field, which matches the first
             // field of case 1 but has no cause.
             case 2: {
-                CountStat successful_mutations = ((StatRegistry) metricsRegistry.statRegistry).counter(
-                        "/client_streamz/tasks_android/successful_mutations",
-                        new StatField[]{new StatField("operation", String.class)});
-                successful_mutations.activate();
-                return successful_mutations;
+                return registerCounter("successful_mutations", new StatField("operation", String.class));
             }
             // Case 3: a distribution with no fields at sync_engine_shutdown_duration_ms.
             case 3: {
-                DistributionStat sync_engine_shutdown_duration_ms = ((StatRegistry) metricsRegistry.statRegistry).distribution(
-                        "/client_streamz/tasks_android/sync_engine_shutdown_duration_ms",
-                        new StatField[0]);
-                sync_engine_shutdown_duration_ms.activate();
-                return sync_engine_shutdown_duration_ms;
+                return registerDistribution("sync_engine_shutdown_duration_ms");
             }
             // Case 4: a counter with no fields at restore_count.
             case 4: {
-                CountStat restore_count = ((StatRegistry) metricsRegistry.statRegistry).counter(
-                        "/client_streamz/tasks_android/restore_count",
-                        new StatField[0]);
-                restore_count.activate();
-                return restore_count;
+                return registerCounter("restore_count");
             }
             // Case 5: a counter with no fields at add_from_gmail_with_foreground_service_count.
             case 5: {
-                CountStat add_from_gmail_with_foreground_service_count = ((StatRegistry) metricsRegistry.statRegistry).counter(
-                        "/client_streamz/tasks_android/add_from_gmail_with_foreground_service_count",
-                        new StatField[0]);
-                add_from_gmail_with_foreground_service_count.activate();
-                return add_from_gmail_with_foreground_service_count;
+                return registerCounter("add_from_gmail_with_foreground_service_count");
             }
             // Case 6: the widest metric here, a distribution with five fields in order: String
             // target_type, Integer sequence_number, Integer attempt_number, String result and
             // String init_reason.
             case 6: {
-                DistributionStat migration_attempt = ((StatRegistry) metricsRegistry.statRegistry).distribution(
-                        "/client_streamz/tasks_android/migration_attempt",
-                        new StatField[]{
-                                new StatField("target_type", String.class),
-                                new StatField("sequence_number", Integer.class),
-                                new StatField("attempt_number", Integer.class),
-                                new StatField("result", String.class),
-                                new StatField("init_reason", String.class)});
-                migration_attempt.activate();
-                return migration_attempt;
+                return registerDistribution("migration_attempt",
+                        new StatField("target_type", String.class),
+                        new StatField("sequence_number", Integer.class),
+                        new StatField("attempt_number", Integer.class),
+                        new StatField("result", String.class),
+                        new StatField("init_reason", String.class));
             }
             // Case 7: a distribution with one Boolean is_success field.
             case 7: {
-                DistributionStat sync_duration_ms = ((StatRegistry) metricsRegistry.statRegistry).distribution(
-                        "/client_streamz/tasks_android/sync_duration_ms",
-                        new StatField[]{new StatField("is_success", Boolean.class)});
-                sync_duration_ms.activate();
-                return sync_duration_ms;
+                return registerDistribution("sync_duration_ms", new StatField("is_success", Boolean.class));
             }
             // Case 8: a distribution with one Boolean is_migration field.
             case 8: {
-                DistributionStat sync_engine_init_duration_ms = ((StatRegistry) metricsRegistry.statRegistry).distribution(
-                        "/client_streamz/tasks_android/sync_engine_init_duration_ms",
-                        new StatField[]{new StatField("is_migration", Boolean.class)});
-                sync_engine_init_duration_ms.activate();
-                return sync_engine_init_duration_ms;
+                return registerDistribution("sync_engine_init_duration_ms",
+                        new StatField("is_migration", Boolean.class));
             }
             // Case 9: a distribution with two String fields, request_type then response_code.
             case 9: {
-                DistributionStat rpc_duration_ms = ((StatRegistry) metricsRegistry.statRegistry).distribution(
-                        "/client_streamz/tasks_android/rpc_duration_ms",
-                        new StatField[]{
-                                new StatField("request_type", String.class),
-                                new StatField("response_code", String.class)});
-                rpc_duration_ms.activate();
-                return rpc_duration_ms;
+                return registerDistribution("rpc_duration_ms",
+                        new StatField("request_type", String.class),
+                        new StatField("response_code", String.class));
             }
             // Case 10: a distribution with no fields at initial_load_duration_ms.
             case 10: {
-                DistributionStat initial_load_duration_ms = ((StatRegistry) metricsRegistry.statRegistry).distribution(
-                        "/client_streamz/tasks_android/initial_load_duration_ms",
-                        new StatField[0]);
-                initial_load_duration_ms.activate();
-                return initial_load_duration_ms;
+                return registerDistribution("initial_load_duration_ms");
             }
             // Case 11: a counter with one String cause field.
             case 11: {
-                CountStat chat_api_grpc_failure = ((StatRegistry) metricsRegistry.statRegistry).counter(
-                        "/client_streamz/tasks_android/chat_api_grpc_failure",
-                        new StatField[]{new StatField("cause", String.class)});
-                chat_api_grpc_failure.activate();
-                return chat_api_grpc_failure;
+                return registerCounter("chat_api_grpc_failure", new StatField("cause", String.class));
             }
             // Case 12: a counter with no fields at db_open_success. Case 13 holds the failure
             // counterpart, which adds a cause field.
             case 12: {
-                CountStat db_open_success = ((StatRegistry) metricsRegistry.statRegistry).counter(
-                        "/client_streamz/tasks_android/db_open_success",
-                        new StatField[0]);
-                db_open_success.activate();
-                return db_open_success;
+                return registerCounter("db_open_success");
             }
             // Case 13: a counter with one String cause field at db_open_failure.
             case 13: {
-                CountStat db_open_failure = ((StatRegistry) metricsRegistry.statRegistry).counter(
-                        "/client_streamz/tasks_android/db_open_failure",
-                        new StatField[]{new StatField("cause", String.class)});
-                db_open_failure.activate();
-                return db_open_failure;
+                return registerCounter("db_open_failure", new StatField("cause", String.class));
             }
             // Case 14: a counter with two String fields, what then cause.
             case 14: {
-                CountStat grpc_channel_failure = ((StatRegistry) metricsRegistry.statRegistry).counter(
-                        "/client_streamz/tasks_android/grpc_channel_failure",
-                        new StatField[]{
-                                new StatField("what", String.class),
-                                new StatField("cause", String.class)});
-                grpc_channel_failure.activate();
-                return grpc_channel_failure;
+                return registerCounter("grpc_channel_failure",
+                        new StatField("what", String.class),
+                        new StatField("cause", String.class));
             }
             // Case 15: a distribution with no fields at db_open_time_ms.
             case 15: {
-                DistributionStat db_open_time_ms = ((StatRegistry) metricsRegistry.statRegistry).distribution(
-                        "/client_streamz/tasks_android/db_open_time_ms",
-                        new StatField[0]);
-                db_open_time_ms.activate();
-                return db_open_time_ms;
+                return registerDistribution("db_open_time_ms");
             }
             // Case 16: a distribution with no fields at db_serialization_time_ms.
             case 16: {
-                DistributionStat db_serialization_time_ms = ((StatRegistry) metricsRegistry.statRegistry).distribution(
-                        "/client_streamz/tasks_android/db_serialization_time_ms",
-                        new StatField[0]);
-                db_serialization_time_ms.activate();
-                return db_serialization_time_ms;
+                return registerDistribution("db_serialization_time_ms");
             }
             // Case 17: a distribution with no fields at db_file_write_time_ms.
             case 17: {
-                DistributionStat db_file_write_time_ms = ((StatRegistry) metricsRegistry.statRegistry).distribution(
-                        "/client_streamz/tasks_android/db_file_write_time_ms",
-                        new StatField[0]);
-                db_file_write_time_ms.activate();
-                return db_file_write_time_ms;
+                return registerDistribution("db_file_write_time_ms");
             }
             // Case 18: a distribution with no fields at timed_task_notification_delay_time_ms.
             case 18: {
-                DistributionStat timed_task_notification_delay_time_ms = ((StatRegistry) metricsRegistry.statRegistry).distribution(
-                        "/client_streamz/tasks_android/timed_task_notification_delay_time_ms",
-                        new StatField[0]);
-                timed_task_notification_delay_time_ms.activate();
-                return timed_task_notification_delay_time_ms;
+                return registerDistribution("timed_task_notification_delay_time_ms");
             }
             // Case 19: a distribution with no fields at daily_notification_delay_time_ms.
             case 19: {
-                DistributionStat daily_notification_delay_time_ms = ((StatRegistry) metricsRegistry.statRegistry).distribution(
-                        "/client_streamz/tasks_android/daily_notification_delay_time_ms",
-                        new StatField[0]);
-                daily_notification_delay_time_ms.activate();
-                return daily_notification_delay_time_ms;
+                return registerDistribution("daily_notification_delay_time_ms");
             }
             // Every caseId outside 0 to 19 lands here and registers a distribution with no fields.
             default: {
-                DistributionStat first_show_notification_delay_time_ms = ((StatRegistry) metricsRegistry.statRegistry).distribution(
-                        "/client_streamz/tasks_android/first_show_notification_delay_time_ms",
-                        new StatField[0]);
-                first_show_notification_delay_time_ms.activate();
-                return first_show_notification_delay_time_ms;
+                return registerDistribution("first_show_notification_delay_time_ms");
             }
         }
     }
